GoodsManjianModel.isVisible() answers true, meaning nothing to promote, for goods whose only promotion is a commission, although the coupon dialog can display that amount. A commission above zero should make it answer false; a missing, zero or unreadable commission should leave the answer unchanged.

isVisible returns true when none of the three lists holds an element, so despite its name true means there is nothing to show. The class comment says outright that commission_info has no effect on it. Yet CouponDialog takes the same model and displays the commission whenever the amount parses to more than zero. The two disagree about what counts as a promotion: goods with only a commission are reported as having none. The caller in the goods detail page probably uses the answer to hide the promotion entry, which would leave the commission unreachable; that use still has to be checked.

I keep the meaning of true and false as they are, since flipping the method to match its name would break every caller. Weaving a fourth condition into the nested list checks would repeat it in each branch, so a single check ahead of them is clearer. Testing only that commission_info is non-null would be too loose, because an object carrying "0.00" has nothing to display. I use the dialog's own rule instead: the text parsed as a float, greater than zero.

The amount is a String that stays null until it is set, and isVisible does not parse anything today, so it must not start throwing. A null object, null text or text that is not a number therefore counts as no commission, and the lists decide as before. The helper is private and goes through the existing getter, so the public surface of this Serializable class stays the same. The comments that say the commission is ignored have to change too.

With all three lists null and a commission of "5.00", isVisible gives true now and will give false. With the same lists and "0.00", it gives true both before and after. A test should pin down those two cases, plus null text, an empty string, and a filled coupon list with no commission, which must still give false.

@@ -1,7 +1,7 @@
 /*
  * Holds the promotion data for a goods item: three lists (entries, rule pairs, coupons) and one
- * commission object, each with plain getters and setters. isVisible reads only the three lists and
- * returns true when none of them holds an element; commission_info has no effect on it. Each
+ * commission object, each with plain getters and setters. isVisible returns true when none of the
+ * three lists holds an element and commission_info carries no amount above zero. Each
  * nested type is Serializable, so the whole object graph can go through Java serialization as long
  * as the List instances set here are serializable too.
  */
@@ -25,9 +25,12 @@
      * manjian_info, rule_json_app and coupon_info are each null or empty. Any list with at least
      * one element falls through to the final false. For example, with manjian_info empty,
      * rule_json_app null and coupon_info holding one coupon, the coupon size check fails and the
-     * method returns false.
+     * method returns false. A commission above zero gives false before any list is looked at.
      */
     public boolean isVisible() {
+        if (hasCommission()) {
+            return false;
+        }
         if (manjian_info == null) {
             if (rule_json_app == null) {
                 if (coupon_info == null) {
@@ -241,10 +244,21 @@
         this.commission_info = commission_info;
     }
 
+    private boolean hasCommission() {
+        if (commission_info == null || commission_info.getCommission_money() == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(commission_info.getCommission_money()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class GoodsCommissionInfo implements Serializable {
         /**
          * The commission is kept as text and is null until setCommission_money is called.
-         * isVisible never reads it.
+         * isVisible counts it only when it parses to a number above zero.
          */
         private String commission_money;
 
